When the user leaves the map for another screen and comes back, the map gets a new view, but the thematic outlines can be missing from it until the features next change. The drawing goes to the map of the view that is already gone. Work started for earlier views, such as camera handling and the delayed search, also keeps running and piles up with every return. Outlines should appear on the current map after each return, and whatever a view started, including a search still waiting to be sent, should end with that view. The first visit should behave as it does now.

A fragment can outlive its view. When another destination is opened from the map, the fragment probably stays on the back stack while its view is destroyed, and coming back runs onViewCreated on the same instance. Any field that describes the view or its map therefore has to be renewed at that point. Two things here are not: the signal that says the map is ready, and the scope in which the map work runs.

The signal is the clearer fault. mapReady is a val holding one CompletableDeferred for the life of the fragment, and a deferred completes only once. On the first visit that works: the collector started in onResume waits, the map arrives, googleMap is set and drawing begins. On a second visit the deferred is already complete, so mapReady.await() returns at once, while awaitMap for the new view may still be suspended.

Take a return with two features to outline. Under the present lines the await lets the collector through immediately, googleMap still refers to the first view's map, and updateGeoJson clears and fills that dead map. The new map then arrives and is assigned, and mapReady.complete(Unit) has no effect because the deferred was completed earlier. The collector has already noted the two features as drawn, so nothing prompts it to draw them again, and the visible map shows zero outlines.

With a fresh deferred per view, the same return goes differently. onViewCreated puts an incomplete mapReady in place, onResume comes later in the lifecycle and waits on that one, and the new map is assigned before the deferred completes. The collector's first comparison is still against an empty map, so the two features count as new and both are drawn on the map the user is looking at.

The second fault is the scope. The map coroutine is launched in lifecycleScope, which belongs to the fragment and ends only when the fragment is destroyed. The nested launch that handles the camera belongs to it too. After the first visit and two returns there are three such coroutines, two of them started for views that no longer exist. Since they go through the shared googleMap field, the old ones can probably end up moving the new map's camera as well.

Launching in viewLifecycleOwner.lifecycleScope ties that work to the view. After the same two returns there is one map coroutine, because the other two were cancelled when their views were destroyed. The view's lifecycle reaches the created state slightly after onViewCreated itself, so the map is requested a moment later than today. That is harmless, since drawing waits for mapReady anyway and the camera handling starts only after the map is there.

Cancelling alone leaves one gap. awaitMap wraps a callback, and depending on how the library implements it, it may hand back a map even though the coroutine was cancelled in the meantime. If that late map were stored, it would overwrite googleMap and complete the deferred that by then belongs to the next view, which is the same bug by another route. I call ensureActive() right after awaitMap, so a coroutine whose view is gone stops before it touches either field.

For this to hold, the check, the assignment and the completion must happen without a suspension in between. They do: after ensureActive() come only the uiSettings changes, the assignment and complete, all in one go on the main thread. I also keep the delivered map in a local value and pass that to awaitLoaded, so the wait is plainly for the map this view received and not for whatever the field holds later.

I considered keeping the single deferred and simply redrawing whenever googleMap is assigned. That would hide the symptom, but the collector would still draw on the dead map first, and there would be two paths into the drawing to keep in step. Resetting the signal keeps one rule: nobody draws until the current view's map is ready. The collector in onResume then needs no new logic, only a comment that tells the truth.

Another option is a deferred that carries the GoogleMap itself, with the googleMap field gone. It is attractive, but updateGeoJson is public and takes only the features, so it would need a different signature or an awkward way to get at the map. I prefer to leave that function as it is, keep the field, and state in its comment that mapReady is what guarantees the right map.

The delayed search has the same scope problem. Each search listener launches a collector over its own channel in the fragment's scope, and the collector outlives the search box it serves. Suppose the user types "abc" and leaves 400 ms later with the view destroyed. Today the pending text stays with the old collector and is sent once the fragment resumes, on behalf of a box that no longer exists. In the view's scope it is dropped together with the view.

That is a visible difference, and I think it is the right one. The new view builds its own listener, whose initial empty value goes through the same 1000 ms debounce, so the new box speaks for itself and no leftover text races it. The listener is created while onCreateView runs, and viewLifecycleOwner may be used there as long as that method returns a view. Within one view the debounce and the initial empty search behave as before.

mapReady becomes a lateinit var. It is set in onViewCreated, which always precedes onResume, so the collector cannot read it too early, and a default instance that nobody would ever complete is not needed. A pause and resume without a new view leaves the deferred alone, so in that case the await still returns at once and the outlines are drawn as they are now. What callers know of the class does not change: the start-up test only expects the current fragment to be a MapFragment.

A test should drive one fragment instance through two views. With features present, I would check that the second map receives the outlines and the first receives none after its view is destroyed. A second case should deliver the first map only after its view is gone and check that mapReady for the new view is still incomplete. A third should type a text, destroy the view within a second, return, and check that this text is not sent. Pausing and resuming one view should still redraw the outlines.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -53,13 +54,17 @@
 class MapFragment : Fragment() {
 
     /**
-     * Assigned inside the launchWhenCreated coroutine in onViewCreated; read only after that
-     * assignment or after mapReady completes.
+     * The map of the current view. Assigned inside the launchWhenCreated coroutine in
+     * onViewCreated; read only after that assignment or after mapReady completes. Until then it
+     * may still hold the map of an earlier, destroyed view.
      */
     private lateinit var googleMap: GoogleMap
 
-    // Completed once googleMap is set, so drawing waits for the map.
-    private val mapReady = CompletableDeferred<Unit>()
+    /**
+     * Completed once googleMap is set, so drawing waits for the map. The fragment can outlive its
+     * view, and a deferred completes only once, so onViewCreated creates a new one for each view.
+     */
+    private lateinit var mapReady: CompletableDeferred<Unit>
 
     private lateinit var binding: FragmentMapBinding
 
@@ -160,25 +165,38 @@
             }
         })
 
-        lifecycleScope.launchWhenCreated {
-            // awaitMap suspends until the child SupportMapFragment delivers its map. The location,
-            // toolbar and zoom controls are then switched off.
-            googleMap = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        // A new view brings a new map, so the signal completed for an earlier view must not count
+        // for this one. onResume runs later and waits on this instance.
+        mapReady = CompletableDeferred()
+
+        // Bound to the view and not to the fragment, so that the map and camera work of a
+        // destroyed view ends with it and doesn't pile up each time the user comes back.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // awaitMap suspends until the child SupportMapFragment delivers its map.
+            val newMap = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
                 .awaitMap()
-                .apply {
-                    uiSettings.apply {
-                        isMyLocationButtonEnabled = false
-                        isMapToolbarEnabled = false
-                        isZoomControlsEnabled = false
-                    }
-                }
+
+            // The map can arrive after the view is gone. Stop here then, because googleMap and
+            // mapReady may already belong to the next view.
+            ensureActive()
+
+            // The location, toolbar and zoom controls are switched off.
+            newMap.uiSettings.apply {
+                isMyLocationButtonEnabled = false
+                isMapToolbarEnabled = false
+                isZoomControlsEnabled = false
+            }
+
+            googleMap = newMap
+
             // Lets the polygon collector in onResume start drawing now that googleMap is assigned.
             mapReady.complete(Unit)
 
             launch {
 
-                // Camera handling begins only once awaitLoaded returns for this map.
-                awaitLoaded(googleMap)
+                // Camera handling begins only once awaitLoaded returns for this map, and runs
+                // until the view is destroyed.
+                awaitLoaded(newMap)
 
                 var currentThematic: Thematic? = null
 
@@ -320,7 +338,9 @@
         resumedJobs += lifecycleScope.launchWhenResumed {
             launch {
 
-                // Completes immediately on later resumes, because mapReady is completed only once.
+                // Completes immediately when the same view is resumed again. After the view has
+                // been recreated it waits for the new view's map, so nothing is drawn on the map
+                // of the destroyed one.
                 mapReady.await()
 
                 // Local to each resume, so the first state after a resume is compared against an
@@ -357,7 +377,8 @@
 
     fun updateGeoJson(geoJson: Map<String, GeoJsonFeature>) {
         // Removes everything drawn on the map, then adds one GeoJsonLayer per feature, each built
-        // on an empty JSONObject. Must run only after googleMap is assigned.
+        // on an empty JSONObject. Must run only after mapReady completes, because only then is
+        // googleMap certain to be the map of the current view.
         googleMap.clear()
 
         for (identifier in geoJson.keys) {
@@ -380,7 +401,10 @@
         init {
             // The initial empty value also passes through the debounce, so search("") runs one
             // second after the collector first runs while resumed.
-            lifecycleScope.launchWhenResumed {
+            //
+            // The listener serves the search box of one view, so the collector runs in that view's
+            // scope. Text still waiting in the debounce is dropped when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 @OptIn(FlowPreview::class)
                 channel
                     .debounce(1000L)
